A session can only drop its cached entities all at once. After a sync that rewrites only the tasks, for example, the whole identity cache has to be thrown away, including user info, tags and attachments that are still valid. A way to clear the cache of one entity type is wanted. Callers should also be able to ask a session which identity scope type it was opened with. Today, clearing a session opened without an identity scope fails, because there is no scope to clear. It should simply do nothing.

The session builds six DAOs, one each for user info, tasks, task content, tags, task links and attachments. For each DAO it clones the DaoConfig from the master's map and calls initIdentityScope with the IdentityScopeType passed in. The only cache control it offers is clear(). That method calls getIdentityScope().clear() on each of the six configs in turn. There is no way to reset only the Task cache, even though the entity classes are already registered one by one with registerDao.

In practice this matters when one kind of data is reloaded from outside the DAO. If task rows are rewritten in bulk, the cached Task objects go stale. Today the only fix is clear(), which also drops UserInfo, Tag and Attachment objects that are still correct, so the next reads pay to rebuild them. The natural key for asking "clear this kind of entity" is the entity class. That is the same key the constructor already hands to registerDao, and it is what callers of the session already work with.

A second gap is in clear() itself. DaoMaster can open a session with any IdentityScopeType. With greenDAO, initIdentityScope for the None type leaves the config without a scope, so getIdentityScope() most likely returns null. In that case clear() throws on its very first line, userInfoConfig.getIdentityScope().clear(). The session also does not keep the type it was created with. A caller holding only the session cannot tell whether clearing is even meaningful.

I plan to keep a map from entity class to DaoConfig inside the session. It gets filled right after the registerDao calls, with the same six classes: UserInfo, Task, TaskContent, Tag, TaskLink and Attachment. A new overload, clear(Class<?> entityClass), looks the config up in that map and clears only its scope. The existing clear() iterates the same map. That way the two methods cannot drift apart when a seventh table is added: one put line in the constructor covers both. Both go through a small private helper that fetches the IdentityScope and clears it only when it is not null. That covers the None case without scattering checks over six call sites. The constructor also stores the type in a final field, and a plain getter exposes it.

The code suggests another route: six separate methods such as clearTaskCache(), mirroring the six getters. That would mean six near-identical bodies and a public surface that grows with every table. Another route is to key the map on the DAO classes, as daoConfigMap does. But callers think in entities, not DAO classes, and registerDao already pairs entity classes with the DAOs. So the entity class is the better key. Going through AbstractDaoSession's getDao and reaching into the DAO for its scope would also work in principle. It would depend on internals of the DAO, though, while the configs already sit in this class as fields.

For an unknown class, the overload throws IllegalArgumentException naming the class. If it silently did nothing, a typo such as passing the DAO class instead of the entity class would look like a successful clear while the stale objects stayed cached. The map is typed Map<Class<?>, DaoConfig> and built with an explicit HashMap, which needs a java.util.HashMap import. The helper needs de.greenrobot.dao.identityscope.IdentityScope next to the IdentityScopeType import that is already there. The constructor's raw Map parameter stays as it is, so DaoMaster's two constructor calls compile unchanged.

Some things do not change. DaoManager only calls the six getters, and they are untouched. The DAO constructors still receive the same configs and the same session. The order of clearing inside clear() now follows the HashMap's iteration order instead of the source order. Each scope is independent, so the order has no observable effect. The comment I put on clear() says it clears every entity type known to the session. That stays true as long as each new config is also put into the map.

Examples. For a session from DaoMaster with IdentityScopeType.Session, clear() empties all six scopes today and still empties all six afterwards. clear(Task.class) empties only the task scope, while a UserInfo already loaded through getUserInfoDao() stays cached and is returned as the same instance on the next load. For a session opened with IdentityScopeType.None, clear() currently throws NullPointerException at the user info scope. Afterwards it returns normally having done nothing, and getIdentityScopeType() reports None. clear(TaskDataTableDao.class) throws IllegalArgumentException, because that is a DAO class and not an entity class.

A test should open a Session-scoped session, load a Task and a Tag, and call clear(Task.class). It should then check that reloading the Task yields a new instance while the Tag comes back as the same object. It should also check that clear() followed by a reload gives new instances for both. A second case should open a None-scoped session and assert that clear() and clear(Tag.class) both complete without throwing, and that getIdentityScopeType() returns None. A third should pass an unregistered class and expect IllegalArgumentException.

@@ -3,9 +3,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -24,8 +26,12 @@
     private final TaskTagTableDao taskTagDao;
     private final AttachmentTableDao attachmentDao;
 
+    private final IdentityScopeType identityScopeType;
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<Class<?>, DaoConfig>();
+
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map daoConfigMap) {
         super(db);
+        identityScopeType = type;
 
         userInfoConfig = ((DaoConfig) daoConfigMap.get(UserInfoTableDao.class)).clone();
         userInfoConfig.initIdentityScope(type);
@@ -58,15 +64,45 @@
         registerDao(Tag.class, tagDao);
         registerDao(TaskLink.class, taskTagDao);
         registerDao(Attachment.class, attachmentDao);
+
+        entityConfigs.put(UserInfo.class, userInfoConfig);
+        entityConfigs.put(Task.class, taskDataConfig);
+        entityConfigs.put(TaskContent.class, taskDataContentConfig);
+        entityConfigs.put(Tag.class, tagConfig);
+        entityConfigs.put(TaskLink.class, taskTagConfig);
+        entityConfigs.put(Attachment.class, attachmentConfig);
     }
     
+    /**
+     * Clears the identity scopes of all entity types known to this session.
+     */
     public void clear() {
-        userInfoConfig.getIdentityScope().clear();
-        taskDataConfig.getIdentityScope().clear();
-        taskDataContentConfig.getIdentityScope().clear();
-        tagConfig.getIdentityScope().clear();
-        taskTagConfig.getIdentityScope().clear();
-        attachmentConfig.getIdentityScope().clear();
+        for (DaoConfig config : entityConfigs.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Clears the identity scope of a single entity type, keeping the cached
+     * entities of all other types.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        clearScope(config);
+    }
+
+    private void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
+    public IdentityScopeType getIdentityScopeType() {
+        return identityScopeType;
     }
 
     public UserInfoTableDao getUserInfoDao() {
